Feedback rows in the paged list always get the same built-in click handler, so a screen that shows feedback has no way to react when a row is tapped. Callers should be able to supply their own click action for feedback rows. When they supply none, the rows must behave exactly as they do today. Existing callers must keep compiling unchanged.

The renderer holds only `variant` and `lazyItems`, so all it knows is which kind of row to draw and where the data comes from. In the feedback branch, the click action is fixed inside `j`. On the first pass it reads the slot with `composer.L()`. If that returns `n_2.a`, it creates `new T_2(4)` and stores it with `composer.h0`. It then passes that object, cast to `r6.a_2`, into `f0.a_2.x(..., base, false, 3)`, and the result becomes the modifier argument of `FeedbackForms.FeedbackRow`. Nothing from outside reaches that call. Every feedback list therefore gets the same handler, whichever screen builds it.

I want an optional third constructor argument, an `r6.a_2`, stored in a public final field. The current two-argument constructor will delegate to the new one with null. That keeps `new ListItemRenderer(2, pagingItems2)` and the two sibling constructions in the paging list builder compiling, and they keep their current behaviour. I pick `r6.a_2` as the type because that is already what the branch casts the remembered handler to before passing it on, so no new type or import is needed. Another option is a setter or a non-final field. I am rejecting it because the class is otherwise immutable, and a renderer instance is probably handed straight to the lazy list.

The more delicate part is the slot table. I could skip the `composer.L()`/`h0` pair whenever a custom handler exists. That would make the slots a composition reads depend on the constructor argument, so I keep the remember step unconditional. The default `T_2(4)` is still created once and stored in every case, and only afterwards do I choose which handler goes to `f0.a_2.x`. The comment that describes the click handler has to be reworded to say it is the default, and that it stays in the slot even when a caller overrides it. The comment about `changed >> 3 & 0xe` stays true, because that argument does not change.

Here are two examples. With `new ListItemRenderer(2, items)`, `onFeedbackClick` is null. The chosen handler is the remembered `T_2(4)`, exactly as today, and with `changed` 32 the last argument is still 4 & 14 = 4. With `new ListItemRenderer(2, items, h)`, the first pass still stores `T_2(4)` in the slot, but `f0.a_2.x(h, base, false, 3)` receives `h`. For variants 0 and 1 the new field is never read, so passing a handler there changes nothing. I will note that in the constructor's doc comment. A null feedback item still takes the `-329712551` group and draws nothing, because the handler is chosen only inside the non-null path.

A test should pin down three things. The two-argument constructor leaves the field null. The default branch forwards a supplied handler instead of the remembered one. The slot is written on the first pass whether or not a handler is supplied, so the remember step stays stable.

@@ -36,10 +36,20 @@
 
     public final int variant;
     public final F3.d_2 lazyItems;
+    public final r6.a_2 onFeedbackClick;
 
     public ListItemRenderer(int variant, F3.d_2 lazyItems) {
+        this(variant, lazyItems, null);
+    }
+
+    /**
+     * onFeedbackClick replaces the default click handler of feedback rows; null keeps the default.
+     * The message and actor variants ignore it.
+     */
+    public ListItemRenderer(int variant, F3.d_2 lazyItems, r6.a_2 onFeedbackClick) {
         this.variant = variant;
         this.lazyItems = lazyItems;
+        this.onFeedbackClick = onFeedbackClick;
     }
 
     @Override
@@ -101,16 +111,18 @@
                     } else {
                         composer.X(-329712550);
                         m_2 base = m_2.a;
-                        // The click handler T_2(4) is created on the first pass only, then read
-                        // back from the slot on later passes.
+                        // The default click handler T_2(4) is created on the first pass only, then
+                        // read back from the slot on later passes. It stays in the slot even when
+                        // onFeedbackClick is set, so the slot layout does not depend on the caller.
                         Object onClick = composer.L();
                         if (onClick == n_2.a) {
                             onClick = new T_2(4);
                             composer.h0(onClick);
                         }
+                        r6.a_2 clickHandler = onFeedbackClick != null ? onFeedbackClick : (r6.a_2) onClick;
                         // changed >> 3 & 0xe shifts the index bits down. Example: changed 32 gives
                         // 4 & 14 = 4.
-                        FeedbackForms.FeedbackRow(itemIndex, feedback, f0.a_2.x((r6.a_2) onClick, base, false, 3), composer, changed >> 3 & 0xe);
+                        FeedbackForms.FeedbackRow(itemIndex, feedback, f0.a_2.x(clickHandler, base, false, 3), composer, changed >> 3 & 0xe);
                     }
                     composer.q(false);
                 } else {
